This button picks its left, right or center background only from an XML attribute. A button built in code, through the Context-only or Context-and-String constructor, always gets the center background. Code cannot ask for an edge piece, and it cannot move a button to another slot later.

Callers need a way to choose the position in code, both when building the button and afterwards, and to read which position is in use. Switching position on a disabled button must keep the dimmed look. Otherwise it shows at full opacity while its text stays greyed.

Today the background is chosen once, in `init`. If attributes are present, the code reads index 0 of the styleable as a string and compares it with `GRAVITY_LEFT` ("0") and `GRAVITY_RIGHT` ("1"). If neither matches, it falls back to the center drawable. The Context-only and Context-and-String constructors pass `null` attributes, so `gravity` stays `null` and they always end in the center branch. No method lets code pick or change the piece after construction. So a row of these buttons built in code cannot have proper rounded ends, and a button cannot move to another slot when a neighbour is hidden.

I want three things. First, a public setter that takes the position as an int. Second, a matching getter. Third, a constructor that takes the position directly, so a button built in code can be correct from the start. The int values are 0, 1 and 2, the same numbers the XML strings use, which keeps both paths easy to read side by side. I expose them as public constants `POSITION_LEFT`, `POSITION_RIGHT` and `POSITION_CENTER`. The existing private string constants stay, because the attribute is still read as a string.

I could instead reuse `GRAVITY_*` and take a String in the setter, but callers would then pass "0" or "1" around as text. I also could not use the existing (Context, String) constructor for this. It ignores its string today, and giving that string a meaning would silently change what current callers get. A new (Context, int) constructor is safe. No existing call can resolve to it, and `null` cannot bind to an int, so calls that pass `null` gain no new ambiguity. I avoid the name `setGravity`, because TextView already has `setGravity(int)` for text alignment, and overloading or shadowing it would be confusing.

The background selection moves into a private helper, `applyPositionBackground`. It sets the drawable, stores the chosen position in `mPosition` and returns it. `init` maps the attribute string to an int and calls this helper, so the attribute path gives exactly the same backgrounds as before. A value other than left or right falls back to center, as an unknown attribute value does now, and the stored position is normalised to `POSITION_CENTER`. Calling `getPosition()` therefore never returns a value the button does not actually show.

The disabled state is the interesting edge case. `setEnabled(false)` calls `mutate()` on the current background and sets its alpha to 144. `setBackgroundResource` with a different resource id loads a fresh drawable, which starts at full alpha. If the public setter only swapped the drawable, a disabled button moved from center to right would show a bright background next to its 0x66000000 text and its compound drawables at alpha 128. So after swapping, the setter checks `isEnabled()`. When the button is disabled, it mutates the new background and applies the same alpha.

I move 144 into a private constant `DISABLED_BACKGROUND_ALPHA` so `setEnabled` and the setter cannot drift apart. The value does not change, so the javadoc on `setEnabled`, which names 144, stays true.

Why does `init` call the private helper and not the public setter? A button inflated with android:enabled="false" is disabled at the View level without our overridden `setEnabled` ever running. Today it shows a full-opacity background. If `init` went through the setter, that button would start dimmed, which is a change in behaviour the task does not ask for. Keeping `init` on the helper leaves the inflation path exactly as it is. The setter is `final`, like `setEnabled`, and the new constructor calls it. A subclass override therefore cannot run against a half-built object.

When `setBackgroundResource` receives the same id as the current background, the platform's View implementation probably returns early and keeps the existing drawable. So setting the current position again on a disabled button keeps the already-mutated drawable, and applying alpha 144 to it again is harmless. Mutating again is also harmless, because `mutate()` on an already mutated drawable returns the same instance.

Existing callers are unaffected. The detail view toggles its save, share and navigate buttons, and the local offers view toggles its activate button, all through `setEnabled`. That method keeps its signature, its `final` modifier and its visible results: alpha 255 and black text when enabled; 144, 0x66000000 and 128 when disabled. Those buttons are probably inflated from XML with the attribute, so they still get their backgrounds through `init` as before.

Here are two examples. Today, `new DetailActivityInfoScreenCustomButton(context)` yields the center background, and there is no way to turn it into a left piece. With the new constructor, passing `POSITION_LEFT` yields the left background, and `getPosition()` returns 0. Next, a button inflated with attribute "2" and then disabled shows the center drawable at alpha 144. Calling `setPosition(POSITION_RIGHT)` on it yields the right drawable, still at alpha 144, and `getPosition()` returns 1. Calling `setPosition(7)` yields the center drawable, and `getPosition()` returns 2.

The class javadoc says the background is chosen by the gravity attribute, so it needs to mention the runtime setter too. The comment above `init` says that missing or unrecognised attributes lead to center, and that stays true. I extend it to mention the stored position.

A test should check these cases. Each constructor reports the expected `getPosition()`: center for the Context-only and Context-and-String constructors, and the given value for the int constructor. An out-of-range int normalises to center. After `setEnabled(false)` followed by `setPosition`, the background alpha is 144, and after `setEnabled(true)` it is back to 255. A button inflated as disabled through XML is not dimmed by construction alone.

@@ -16,7 +16,7 @@
 
 /**
  * This is an extended UI control. It uses a left, center or right background,
- * chosen by its gravity attribute.
+ * chosen by its gravity attribute or at runtime through {@link #setPosition(int)}.
  * 
  */
 public class DetailActivityInfoScreenCustomButton extends Button {
@@ -27,6 +27,20 @@
     private static final String GRAVITY_CENTER = "2";
     private static final String GRAVITY_RIGHT = "1";
     private static final String GRAVITY_LEFT = "0";
+
+    /**
+     * Positions accepted by {@link #setPosition(int)}. Their values match the attribute strings above.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+    public static final int POSITION_CENTER = 2;
+
+    /**
+     * Background alpha used while the button is disabled.
+     */
+    private static final int DISABLED_BACKGROUND_ALPHA = 144;
+
+    private int mPosition = POSITION_CENTER;
 
     public DetailActivityInfoScreenCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +57,20 @@
         init(context, null);
     }
 
+    public DetailActivityInfoScreenCustomButton(Context context, int position) {
+        super(context);
+        init(context, null);
+        setPosition(position);
+    }
+
     public DetailActivityInfoScreenCustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
     }
 
     /**
-     * Without attributes, or with an unrecognised value, the center background is used.
+     * Without attributes, or with an unrecognised value, the center background is used. The chosen
+     * position is remembered and can be read with {@link #getPosition()}.
      */
     private void init(Context context, AttributeSet attrs) {
         String gravity = null;
@@ -60,15 +81,47 @@
             gravity = typedArray.getString(0);
             typedArray.recycle();
         }
+        int position = POSITION_CENTER;
         if (GRAVITY_LEFT.equals(gravity)) {
+            position = POSITION_LEFT;
+        } else if (GRAVITY_RIGHT.equals(gravity)) {
+            position = POSITION_RIGHT;
+        }
+        applyPositionBackground(position);
+        setTextAppearance(context, android.R.style.TextAppearance_Small);
+        setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Switches the button to the left, right or center background. Any other value selects the
+     * center background, as an unrecognised attribute value does. A disabled button keeps its
+     * dimmed background after the switch.
+     */
+    public final void setPosition(int position) {
+        applyPositionBackground(position);
+        if (!isEnabled()) {
+            getBackground().mutate().setAlpha(DISABLED_BACKGROUND_ALPHA);
+        }
+    }
+
+    /**
+     * Returns {@link #POSITION_LEFT}, {@link #POSITION_RIGHT} or {@link #POSITION_CENTER}.
+     */
+    public final int getPosition() {
+        return mPosition;
+    }
+
+    private int applyPositionBackground(int position) {
+        if (position == POSITION_LEFT) {
             setBackgroundResource(R.drawable.detail_activity_info_screen_custom_button_left_bg);
-        } else if (GRAVITY_RIGHT.equals(gravity)) {
+        } else if (position == POSITION_RIGHT) {
             setBackgroundResource(R.drawable.detail_activity_info_screen_custom_button_right_bg);
         } else {
+            position = POSITION_CENTER;
             setBackgroundResource(R.drawable.detail_activity_info_screen_custom_button_center_bg);
         }
-        setTextAppearance(context, android.R.style.TextAppearance_Small);
-        setTextColor(Color.BLACK);
+        mPosition = position;
+        return position;
     }
 
     /**
@@ -92,7 +145,7 @@
         } else {
             // mutate() gives this button its own drawable state, so lowering the alpha here does
             // not affect other views that share the same background resource.
-            getBackground().mutate().setAlpha(144);
+            getBackground().mutate().setAlpha(DISABLED_BACKGROUND_ALPHA);
             setTextColor(0x66000000);
             if (drawables != null) {
                 for (int i = 0; i < drawables.length; i++) {
